A server port policy that limits the transport but leaves the port open is described as just "any port" or the bare IP, so readers cannot tell it is restricted. Its target name should mention the transport, as names with a port do. Other names stay the same.

getTargetName builds the text that people read to learn what a policy covers. When port is null it returns straight away, with "any port" if any IP matches and with ip.toString() otherwise. Only the branch with a port number reaches the final return, where TransportConstants.toSpecializedString(transport) is appended. The transport is a separate field, so a policy can hold one without a port, and the name then silently omits a real restriction. ProcessPolicyChooserPanel constructs policies from a separate ip, port and transport, so this combination can probably be chosen in the UI.

I let the two cases without a port assign asString, as the other two already do, and fall through to the shared return. That keeps a single place where the suffix is added and gives the same transport wording with or without a port. Writing new wording such as "any UDP port" would read a little better, but it would need a second way of naming transports next to the one TransportConstants already supplies.

The case to protect is a policy with neither port nor transport. Its name has no suffix today, and I do not want to depend on what toSpecializedString gives for null, so asString is returned unchanged there. A policy with a port and a null transport still goes through toSpecializedString as it does now. The Javadoc says that the cases without a port never carry a suffix, so that sentence has to change too.

With a null IP, a null port and a transport set, the present result is "any port"; it becomes "any port" followed by the suffix for that transport. With a null IP, port 80 and the same transport, the result is "port 80" plus that suffix both before and after. A test should pin both, the equivalent pair with a concrete IP, and the plain "any port" and bare IP results when transport is null. ProcessPortMetricFieldsFinder and AMetricAlertContextPanel put this name into longer phrases, so their text gains the suffix as well. I still have to check that nobody uses the name as a lookup key.

@@ -45,16 +45,17 @@
 
 	/**
 	 * Examples: IP set, no port gives the IP text; no IP and no port gives "any port"; any IP and
-	 * port 80 gives "port 80" plus the transport suffix. The no-port cases return early, with no
-	 * transport suffix.
+	 * port 80 gives "port 80" plus the transport suffix. The no-port cases get the same transport
+	 * suffix when a transport is set, so that a policy restricted only by transport is not
+	 * described as unrestricted; with no transport either, they have no suffix.
 	 */
 	public String getTargetName() {
 		String asString;
 		if (port == null) {
 			if (matchesAnyIp()) {
-				return "any port";
+				asString = "any port";
 			} else {
-				return ip.toString();
+				asString = ip.toString();
 			}
 		} else {
 			if (matchesAnyIp()) {
@@ -62,6 +63,11 @@
 			} else {
 				asString = ip.toStringWithPort(port);
 			}
+		}
+
+		if (port == null && transport == null) {
+			// neither port nor transport is constrained, so there is no transport to mention
+			return asString;
 		}
 
 		return asString + TransportConstants.toSpecializedString(transport);
